ReciveFormController sets up its starting state in a roundabout way. The five-argument constructor calls the four-argument one. That one sets isAppending to false along with every other flag. The five-argument constructor then assigns isAppending again, and a comment has to explain why. The flag defaults also sit inside one constructor as a run of assignments, several of them just restating Java's false. Every default should appear once, next to its field, and each constructor should only apply the caller's arguments. Every object built today must come out exactly the same.

Today the four-argument constructor does all the work. It assigns the four arguments and sets istrue, isNeedRender, needRead and needResponse to true. It also sets isAppending, isDontKnow, sceneEndAndSpeech and secenEnd to false. The five-argument constructor calls it through this(...) and then overwrites isAppending with its own argument. The result is correct, but the order matters. A comment has to warn that the delegated constructor resets isAppending, so the assignment after the call is what makes the argument count. The delegation runs the wrong way: the general constructor depends on the narrow one and then undoes part of it.

The defaults are also spread out and partly redundant. Four of the eight flag assignments set a boolean field to false, which it already is. The javadoc above the four-argument constructor repeats the full list, and the header comment describes the same arrangement. So one set of facts lives in three places that must be kept in step by hand.

I plan to put each non-false default on its field declaration. istrue, isNeedRender, needRead and needResponse get "= true". The others keep Java's false or null. The five-argument constructor then only assigns its five arguments, and the four-argument one calls it with false for isAppending. Field initializers run once, before the body of the constructor that reaches the implicit super(). In the four-argument case that is the five-argument constructor it delegates to. Every object therefore starts from the same defaults, and nothing is assigned twice.

I also considered a smaller fix: keep the current direction and just drop the redundant false assignments. That would still leave isAppending written twice and still need the warning comment. Another option is a private init method shared by both constructors. That adds a name and keeps the defaults away from the fields they describe. Reversing the delegation and using initializers removes both the double write and the comment. The five-argument constructor also gets the usual eight-space indentation and normal argument spacing.

Callers must see no difference. A plain four-argument call such as new ReciveFormController(false, EngineToDo.OPTION, word + "。", true) gives isperson false, isnext true, and istrue, isNeedRender, needRead and needResponse true. It leaves isAppending, isDontKnow, sceneEndAndSpeech and secenEnd false, and needContent, netAction and data null. That holds both now and afterwards. A five-argument call ending in true gives isAppending true in both versions: today through the overwrite, afterwards through the only assignment. A call ending in false gives false either way. The program builds one reply this way, passing myrecive.isAppending() through, and that keeps carrying the flag.

Constructor signatures, field names, visibility and all accessors stay as they are. istrue stays a public non-final field with its setter, so code that flips it or reads it directly behaves as before. Nothing in NetAction is involved.

Three comments have to change. The header's description of the constructors becomes false, so it should say that the four-argument constructor delegates with isAppending false and that starting values are declared at the fields. The comment inside the five-argument constructor disappears because the situation it explained no longer exists. The javadoc on the four-argument constructor should say it matches the five-argument one with isAppending false, and it keeps listing the defaults so readers still find them there. I leave the Chinese parameter javadoc alone, since it remains accurate.

A test should build one object with each constructor and assert every getter: istrue(), isNeedRender(), isNeedRead(), isNeedResponse(), isAppending(), isDontKnow(), isSceneEndAndSpeech(), isSecenEnd(), getNeedContent(), getNetAction() and getData(). It should cover the four-argument form and the five-argument form with both true and false. It should also check that the five-argument form with false matches the four-argument form field for field. That pins down that the move changes no starting state.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply to be shown and possibly spoken: who speaks, a content type, the content and a
  * set of flags. It also holds an optional NetAction made of a url, a method and parameters, and an
- * arbitrary data object. The four-argument constructor fixes every flag's starting value, and the
- * five-argument one delegates to it and then overrides only isAppending. Six fields are public and
+ * arbitrary data object. Every flag's starting value is given where the field is declared; the
+ * five-argument constructor sets only the caller's values, and the four-argument one delegates to it
+ * with isAppending false. Six fields are public and
  * also have accessors, so they can be changed either way.
  */
 package com.rentedex.speech.model.bean;
@@ -16,7 +17,7 @@
     public boolean isperson;
     public String content;
     public boolean isnext;
-    public boolean istrue;
+    public boolean istrue = true;
     /**
      * Starts null; no constructor sets it.
      */
@@ -24,7 +25,7 @@
     /**
      * 是否要渲染页面
      */
-    private boolean isNeedRender;
+    private boolean isNeedRender = true;
     /**
      * 是添加上屏
      */
@@ -33,9 +34,9 @@
     /**
      * 是否需要读出来
      */
-    private boolean needRead;
+    private boolean needRead = true;
     private boolean isDontKnow;
-    private boolean needResponse;
+    private boolean needResponse = true;
     private boolean sceneEndAndSpeech;
 
     /**
@@ -57,30 +58,21 @@
      * @param isAppending --- 是否添加上屏
      */
     public ReciveFormController(boolean isperson, String intype, String content, boolean nextStep, boolean isAppending) {
-     // The delegated constructor resets isAppending to false, so it is the assignment after it
-     // that makes the argument take effect.
-     this(isperson,intype, content, nextStep);
-     this.isAppending = isAppending;
-    }
-
-    /**
-     * Defaults: istrue, isNeedRender, needRead and needResponse start true; isAppending,
-     * isDontKnow, sceneEndAndSpeech and secenEnd start false; needContent, netAction and data are
-     * left null.
-     */
-    public ReciveFormController(boolean isperson, String intype, String content, boolean nextStep) {
-        this.istrue = true;
+        this.isperson = isperson;
         this.intype = intype;
-        this.isperson = isperson;
         this.content = content;
         this.isnext = nextStep;
-        this.isNeedRender = true;
-        this.isAppending = false;
-        needRead=true;
-        isDontKnow=false;
-        needResponse=true;
-        sceneEndAndSpeech=false;
-        secenEnd=false;
+        this.isAppending = isAppending;
+    }
+
+    /**
+     * Same as the five-argument constructor with isAppending false. The other flags keep the
+     * starting values declared at their fields: istrue, isNeedRender, needRead and needResponse
+     * start true; isDontKnow, sceneEndAndSpeech and secenEnd start false; needContent, netAction
+     * and data are left null.
+     */
+    public ReciveFormController(boolean isperson, String intype, String content, boolean nextStep) {
+        this(isperson, intype, content, nextStep, false);
     }
 
 
